The client proxy binds ten mob classes and the anomaly tile entity to renderers, but nothing records what it bound. If someone adds a new mob and forgets its line here, nothing on the client side says so. The mob simply renders wrongly or not at all. Tests can only check that the client proxy was chosen, not that a given entity or tile entity actually got a renderer. After registration, the client proxy should be able to answer whether a given entity class or tile entity class was bound, so that tests and debugging code can check coverage directly.

Right now registerRenderThings is a flat list of calls. Ten go to RenderingRegistry.registerEntityRenderingHandler and one goes to ClientRegistry.bindTileEntitySpecialRenderer. Each call hands a class and a renderer to Forge and keeps nothing. The comment above the Dodo pair already warns that an entity class left out of the list gets no renderer here. That warning is all there is. The proxy itself cannot say afterwards which classes it covered.

The gap matters because the program's only check on the proxy asserts that MainRegistry.proxy is a ClientProxy. It says nothing about which mobs are covered. A missing binding probably does not fail at startup either. Minecraft's render manager most likely falls back to a superclass renderer or draws nothing, so the mistake only shows up in game.

I want the proxy to remember what it bound. I'll keep two insertion-ordered sets on the instance: one of entity classes and one of tile entity classes. Every registration goes through two small private helpers, bindEntity and bindTileEntity. Each helper makes exactly the same Forge call as today and then records the class. Two public queries, hasEntityRenderer and hasTileEntityRenderer, answer whether a class was bound. Because every binding goes through the helpers, the record cannot drift from what was actually registered.

I could ask Forge or the render manager instead of keeping my own record. That would mean reaching into registries this class does not own. Those registries also hold vanilla and fallback entries, so a lookup there would not answer the narrower question of what this mod's proxy registered. Another option is a parallel list of classes kept next to the calls. That duplicates every line and can fall out of step, which is exactly the kind of slip this work is meant to catch. The helper approach keeps one line per mob, as it is now.

The helper parameter types have to match what the Forge calls accept. For entities that is Class<? extends Entity> with a Render. For the tile entity it is Class<? extends TileEntity> with a TileEntitySpecialRenderer. Every mob class and TileEntityAnomaly already satisfy these bounds, since they are passed to those same methods today. This needs imports for Render, TileEntitySpecialRenderer, Entity and TileEntity from Minecraft, plus Set and LinkedHashSet. I'll write the generics out in full rather than use the diamond, to stay safe on older language levels that mod toolchains of this era often target. Registration order, the renderer instances and the 0.0F second argument on the five model-based renderers all stay exactly as they are.

On edge cases: a query before registerRenderThings has run returns false for everything, because the sets start empty. If registerRenderThings runs twice, Forge receives the same calls again as it does today. The sets just keep one entry per class, so no duplicate state builds up. Sets keyed by class also mean hasEntityRenderer answers only for the exact class. A subclass of a bound mob does not count as covered, and I think that is the right answer for a coverage check. ServerProxy is untouched. The server variant still does nothing and gains no queries, so code typed against ServerProxy has to cast to ClientProxy to ask.

Here are two examples with the new lines. After registerRenderThings, hasEntityRenderer(Dodo.class) and hasEntityRenderer(DodoAgressive.class) both return true, and hasTileEntityRenderer(TileEntityAnomaly.class) returns true. A mob class that is not in the list returns false. Today neither question can be asked at all. Under the present lines the only answer available is the game's own rendering.

I also need to update the two comments that describe the mechanics. The Dodo comment should say that missing classes are now visible through hasEntityRenderer. The tile entity comment should say that the ClientRegistry call now goes through the recording helper. A test should construct a ClientProxy, call registerRenderThings, and assert hasEntityRenderer is true for each of the ten mob classes and hasTileEntityRenderer is true for TileEntityAnomaly. It should also pin that a fresh, unregistered proxy reports false. That test may need to run in a client-side environment, because the renderer constructors probably touch client classes.

@@ -37,31 +37,68 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
+
 public class ClientProxy extends ServerProxy
 {
+	// Classes bound by registerRenderThings, in binding order, so a class that never got a
+	// renderer can be found by asking rather than by looking in game.
+	private final Set<Class<? extends Entity>> renderedEntities = new LinkedHashSet<Class<? extends Entity>>();
+	private final Set<Class<? extends TileEntity>> renderedTileEntities = new LinkedHashSet<Class<? extends TileEntity>>();
+
 	@Override
 	public void registerRenderThings()
 	{
 		// These five pair a render class with a fresh instance of the matching model class, each
 		// passing 0.0F as the second argument; the remaining mobs use renderers built with no
 		// arguments.
-		RenderingRegistry.registerEntityRenderingHandler(GiantSpider.class, new GiantSpiderRender(new GiantSpiderModel(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(Dimetrodon.class, new DimetrodonRender(new DimetrodonModel(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(Gorgonops.class, new GorgonopsRender(new GorgonopsModel(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(Phorusrhacos.class, new PhorusrhacosRender(new PhorusrhacosModel(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(Arthropleura.class, new ArthropleuraRender(new ArthropleuraModel(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(Smilodon.class, new RenderSmilodonPopulator());
-		RenderingRegistry.registerEntityRenderingHandler(FogWorm.class, new RenderFogWorm());
-		RenderingRegistry.registerEntityRenderingHandler(Megopteran.class, new RenderMegopteran());
+		bindEntity(GiantSpider.class, new GiantSpiderRender(new GiantSpiderModel(), 0.0F));
+		bindEntity(Dimetrodon.class, new DimetrodonRender(new DimetrodonModel(), 0.0F));
+		bindEntity(Gorgonops.class, new GorgonopsRender(new GorgonopsModel(), 0.0F));
+		bindEntity(Phorusrhacos.class, new PhorusrhacosRender(new PhorusrhacosModel(), 0.0F));
+		bindEntity(Arthropleura.class, new ArthropleuraRender(new ArthropleuraModel(), 0.0F));
+		bindEntity(Smilodon.class, new RenderSmilodonPopulator());
+		bindEntity(FogWorm.class, new RenderFogWorm());
+		bindEntity(Megopteran.class, new RenderMegopteran());
 
 		// Dodo and DodoAgressive are separate entity classes, so each needs its own binding; an
-		// entity class left out of this list gets no renderer here.
-		RenderingRegistry.registerEntityRenderingHandler(Dodo.class, new RenderNewDodo());
-		RenderingRegistry.registerEntityRenderingHandler(DodoAgressive.class, new RenderNewDodoAgressive());
+		// entity class left out of this list gets no renderer here, and hasEntityRenderer reports
+		// false for it.
+		bindEntity(Dodo.class, new RenderNewDodo());
+		bindEntity(DodoAgressive.class, new RenderNewDodoAgressive());
 
-		// Tile entities go through ClientRegistry rather than RenderingRegistry, and RenderAnomaly
-		// is tied to TileEntityAnomaly by class.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAnomaly.class, new RenderAnomaly());
+		// Tile entities go through ClientRegistry rather than RenderingRegistry (see bindTileEntity),
+		// and RenderAnomaly is tied to TileEntityAnomaly by class.
+		bindTileEntity(TileEntityAnomaly.class, new RenderAnomaly());
+	}
+
+	private void bindEntity(Class<? extends Entity> entityClass, Render renderer)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+		renderedEntities.add(entityClass);
+	}
+
+	private void bindTileEntity(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer renderer)
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+		renderedTileEntities.add(tileClass);
+	}
+
+	// True only for the exact classes bound by registerRenderThings, not for their subclasses.
+	public boolean hasEntityRenderer(Class<? extends Entity> entityClass)
+	{
+		return renderedEntities.contains(entityClass);
+	}
+
+	public boolean hasTileEntityRenderer(Class<? extends TileEntity> tileClass)
+	{
+		return renderedTileEntities.contains(tileClass);
 	}
 
 }
